In the dispatch service list, the text of an entry does not start at a fixed place. The two known icon choices reserve different widths, and any other value shows no image, so the title and subtitle sit right against the card's left edge. A mixed list looks ragged, and entries without an image look broken. Make the text start at the same distance from the edge in every card. Where an entry has no image of its own, show a tile with the first letter or digit of its title, without screen readers announcing that character separately. Existing images keep their sizes.

The leading part of the row is decided by a `when` on `selectedIcon` with branches for 1 and 2 only. Each branch builds its own `Box` with 16dp padding and a fixed size, and places an `Icon` of that same size inside it. Since the `when` has no `else`, every other value emits nothing at all.

That structure is the cause of the uneven text. The text `Column` comes after the `when`, with nothing between them that adds width, so its starting position is whatever width the chosen branch happened to occupy. With `selectedIcon` equal to 1 the box takes 65dp plus 16dp on each side, which is 97dp. With 2 it takes 55dp plus the same padding, which is 87dp. With 0 or 3 it takes nothing, and the text starts at 0dp.

The last case is the worst, because the outer row has no start padding of its own. Its comment says that the left inset comes from the image box, so when there is no image box there is no inset either. The same box also gives the card most of its height, so an entry without an image is probably noticeably shorter than its neighbours too.

The `Spacer` guarded by `selectedIcon == 1` looks like an attempt at spacing, but it does not help. It has only vertical padding, so inside a horizontal row it has zero width, and its 32dp of height is less than the 97dp that the image box already occupies. Nothing depends on it, and it can go once the leading area has a fixed size.

I want a single slot that every entry occupies, with only its content depending on `selectedIcon`. The slot is 65dp square with 16dp padding around it, because that is what value 1 already uses, and choosing it leaves those entries exactly where they are. The 55dp image for value 2 is centred inside the slot, so it keeps its size and gains 5dp of space on each side.

The smallest alternative would be a 16dp start padding on the text when no branch matches. That stops the text touching the edge, but it still leaves three different starting positions: 97dp, 87dp and 16dp. Enlarging the second drawable to 65dp would align the first two cases, but it would change how existing artwork looks, which nobody needs. Reserving an empty 97dp slot for the remaining values would align everything and leave a hole that looks like an image that failed to load.

So the remaining values get a filled tile with a character from the title. It uses the same 65dp square and the same 8dp corners as the images, with `G30` as the background and `G_g90` for the character, so it stays within the theme colours. I add no new drawable for this, because a generic picture would say less about the entry than its own title does.

Picking the character needs a little care. Taking the very first `Char` goes wrong for a title that begins with a space, a quote or a hash, and for one that begins with an emoji it would yield half of a surrogate pair. Searching for the first `Char` that satisfies `isLetterOrDigit` avoids all of these. The result goes through `uppercase()`, and a title without any letter or digit gives an empty string, which leaves a plain tile and keeps the alignment.

Take an entry with `selectedIcon` 2 and the title "Night shift". At present its text starts at 87dp, and afterwards it starts at 97dp with the 55dp image centred in the slot. Take another with `selectedIcon` 0 and the title "#7 pump room". At present it shows no image and its text starts at 0dp; afterwards it shows a tile with "7" and its text also starts at 97dp.

Accessibility matters here because the character is real text. The header says that a tap anywhere on the card triggers the click, and a clickable container merges the semantics of its descendants, so a screen reader would read the single character along with the title that follows it. Applying `clearAndSetSemantics` with an empty block to the initial tile keeps it out of that announcement. The images keep their present `contentDescription`, since their wording is a separate question.

The cost is width. Entries with value 2 lose 10dp of room for text, and entries without an image lose 97dp, so a long title there may wrap where it did not before. The text column still uses `weight(1f)` and takes whatever remains, so the text wraps within its column instead of running under the arrow. Value 2 cards also get a minimum height of 97dp instead of 87dp, which suits a list that should look even.

I keep `RowUi` taking `selectedIcon` as its own argument and put the new pieces in private composables. The slot decides between image and initial, one helper draws a drawable at a given size, and another draws the tile. Size and corner shape become file-level values, because both the slot and the initial need the size, and both kinds of tile need the shape. The header comment and the note about the left inset both speak of an image, so their wording has to follow the new layout.

I do not wrap the character lookup in `remember`. It scans a short string and normally stops at the first position, so caching it would add a key to maintain for no practical gain. The lookup takes a `String`, which `item.title` almost certainly is, since it goes straight into `Text`.

A Compose UI test should render `RowUi` with `selectedIcon` 1, 2 and 0 and check that the title's left bound is the same in all three cases. For value 0 it should check that the merged semantics contain the title and not a separate initial. Titles such as "#7 pump room", an empty string and one starting with an emoji are worth covering for the character choice, ideally with a screenshot, because the tile is deliberately absent from the semantics tree.

@@ -1,12 +1,14 @@
 /*
  * Draws one dispatch-service list entry as a tappable card with rounded corners. CardUiComponent
  * supplies the card's outline: shadow, border, clipping and the click handler. It then hands the
- * item to RowUi, which lays out an optional leading image, the title and subtitle, and a trailing
- * arrow. The image choice comes from item.selectedIcon, which is passed to RowUi as its own
- * argument. A tap anywhere on the card calls onFileClick with that same item.
+ * item to RowUi, which lays out a leading tile, the title and subtitle, and a trailing arrow. The
+ * tile holds the image chosen by item.selectedIcon, which is passed to RowUi as its own argument,
+ * or the title's initial when that value has no image. A tap anywhere on the card calls
+ * onFileClick with that same item.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.getlistDispatchService.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabetia.android.pyh.R
@@ -40,6 +44,13 @@
 import com.drabetia.android.pyh.ui.theme.G_g90
 import com.drabetia.android.pyh.ui.theme.regular
 import com.drabetia.android.pyh.ui.theme.regular2
+
+// Every entry reserves a square of this size for its leading tile. With the 16dp padding on each
+// side the text starts 97dp from the card's left edge, whatever the tile holds.
+private val LeadingTileSize = 65.dp
+
+// Shared by the images and the initial, so both kinds of tile have the same corners.
+private val LeadingTileShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun CardUiComponent(
@@ -86,7 +97,7 @@
     selectedIcon: Int
 ) {
     // SpaceBetween pushes the arrow to the far end. Only the end gets padding; the left inset
-    // comes from the image box's own 16dp padding.
+    // comes from the leading tile's own 16dp padding.
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -101,55 +112,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only 1 and 2 draw an image. Value 1 takes 65dp plus 16dp padding per side, 97dp in
-            // all; value 2 takes 87dp. Any other value draws nothing, and the text starts at the
-            // card's left edge.
-            when (selectedIcon) {
-                1 -> {
-                    Box(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .size(65.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Color.Unspecified keeps the drawable's own colours instead of tinting
-                        // it.
-                        Icon(
-                            painter = painterResource(id = R.drawable.frame_person_2),
-                            contentDescription = "frame_person",
-                            modifier = Modifier.size(65.dp),
-                            tint = Color.Unspecified
-                        )
-                    }
-                }
-
-                2 -> {
-                    Box(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .size(55.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.frame_person),
-                            contentDescription = "frame_person",
-                            modifier = Modifier.size(55.dp),
-                            tint = Color.Unspecified
-                        )
-                    }
-                }
-            }
-
-            // This spacer has only vertical padding, so it has zero width and 32dp height. It adds
-            // no horizontal gap, and it is shorter than the 97dp image box.
-            if (selectedIcon == 1) {
-                Spacer(Modifier.padding(vertical = 16.dp))
-            }
-
-
-            // The text column takes the width left inside the weighted row after the image.
+            LeadingTile(selectedIcon = selectedIcon, title = item.title)
+
+            // The text column takes the width left inside the weighted row after the tile.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -181,3 +146,63 @@
         )
     }
 }
+
+// Takes the same space for every entry; only its content depends on selectedIcon. Values 1 and 2
+// have an image, any other value falls back to the title's initial.
+@Composable
+private fun LeadingTile(
+    selectedIcon: Int,
+    title: String
+) {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .size(LeadingTileSize),
+        contentAlignment = Alignment.Center
+    ) {
+        when (selectedIcon) {
+            1 -> TileImage(drawableId = R.drawable.frame_person_2, size = 65.dp)
+            2 -> TileImage(drawableId = R.drawable.frame_person, size = 55.dp)
+            else -> TileInitial(title = title)
+        }
+    }
+}
+
+@Composable
+private fun TileImage(
+    drawableId: Int,
+    size: Dp
+) {
+    // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+    Icon(
+        painter = painterResource(id = drawableId),
+        contentDescription = "frame_person",
+        modifier = Modifier
+            .size(size)
+            .clip(LeadingTileShape),
+        tint = Color.Unspecified
+    )
+}
+
+@Composable
+private fun TileInitial(title: String) {
+    // Skips leading spaces, punctuation and emoji. A title without any letter or digit leaves the
+    // tile blank, and the text beside it stays aligned.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The title is read out anyway, so the initial is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(LeadingTileSize)
+            .clip(LeadingTileShape)
+            .background(G30)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = G_g90,
+            fontSize = 24.sp,
+            fontFamily = regular2
+        )
+    }
+}
